The protobuf-backed stream behaves as a one-shot stream. It reports that mark is unsupported, mark does nothing, and reset always fails. Code that wants to peek at the start of a message and then rewind has to copy the whole stream into its own buffer first, for example code that sniffs a header or retries a send.

The stream should support the standard mark and reset contract. A caller should be able to mark at any point, including before the first read, keep reading or draining, and then rewind to the mark and get the same bytes again. Streams that are never marked should behave exactly as they do today.

Today the class overrides only drainTo, available, read() and read(byte[], int, int). Because markSupported, mark and reset are inherited from InputStream, markSupported returns false, mark is a no-op and reset throws an IOException. The stream can feed its message to a consumer once and never again. That is a real gap for a stream whose bytes are fully deterministic and whose backing source, once serialized, is a ByteArrayInputStream, a class that supports mark and reset natively.

The obstacle is the class's own consumption model. The message is kept lazily and is consumed along one of three paths. drainTo writes it straight to the target with writeTo. read(byte[]) writes it straight into the caller's array through CodedOutputStream when the buffer is big enough. Otherwise the message is serialized into parsedStream and later reads come from there. On the two direct paths no replayable copy of the bytes ever exists: message is set to null and the bytes are gone. Even on the parsedStream path, drainTo's copy loop sets parsedStream to null once it reaches -1. So there is nothing left to rewind into.

My approach is this: when mark is called, make sure the bytes live in parsedStream, and from then on never throw parsedStream away. If message is still non-null at mark time, I serialize it with toByteArray into a new ByteArrayInputStream and clear message, exactly as read() and the small-buffer branch of read(byte[]) already do. Then I call parsedStream.mark(readlimit) and set a private boolean, marked. reset checks that flag and delegates to parsedStream.reset(). markSupported returns true.

That serialization step now appears in three places: read(), the too-small branch of read(byte[]), and the new mark. So I pull it into one private helper, materialize. It converts a live message into parsedStream, nulls message, and returns whatever parsedStream now is. read() then becomes a call to the helper followed by the single-byte read. The too-small branch calls the helper and falls through to the existing parsedStream read below it. The behaviour of both is unchanged. I keep the comments that explain why a one-byte read forces full serialization and why a 100-byte message read with i2 = 40 returns 40 bytes and leaves 60. They stay true.

I considered another design: keep the original MessageLite around after mark, remember an offset, and re-serialize on reset. It would keep the zero-copy drainTo and direct-buffer paths alive after a mark. But the offset bookkeeping gets awkward once the mark is placed after some bytes have already come out of parsedStream. At that point the message reference is already gone and only the byte array remains. The materialize-on-mark design handles every case the same way and reuses the ByteArrayInputStream mark machinery the class already depends on. The cost is that a marked stream gives up the direct writeTo paths. I think that is acceptable, because a caller who marks has announced that it wants replayable bytes.

drainTo needs one adjustment. In its parsedStream branch, the loop ends by setting parsedStream to null and returning the total. I make that clearing conditional on !marked. With a mark in place, the ByteArrayInputStream stays, positioned at its end. available still reports 0 because ByteArrayInputStream.available is count minus pos, and reads still return -1 until reset is called. The comment above the loop says clearing parsedStream is what makes later reads return -1. I rewrite it to say that the stream is cleared only when unmarked, and that later reads return -1 either way until reset. drainTo's first branch, the writeTo fast path, cannot run after a mark because mark always leaves message null. No change is needed there.

The same reasoning covers read(byte[]). Its empty-message branch and its direct CodedOutputStream branch both need message to be non-null, so neither can run after mark. They keep clearing parsedStream for unmarked streams exactly as before. After a mark, every read goes through the trailing byteArrayInputStream.read(bArr, i, i2).

There is also an edge case where mark is called on a stream that is already used up: both message and parsedStream are null, for example after an unmarked drainTo. The helper returns null there. Rather than throwing from mark, which the InputStream contract does not allow, I install an empty ByteArrayInputStream over a zero-length array and mark it. A later reset then succeeds and rewinds to the end of the stream, which is where the mark was placed, so reads keep returning -1. That matches the contract literally: reset returns to the position at the time of mark.

reset without a prior mark throws IOException. Without the flag, ByteArrayInputStream would silently rewind to offset 0, its default mark. That would make an unmarked ProtoInputStream rewindable by accident, and only when the message happened to go through parsedStream rather than a direct path. That inconsistency is worse than a clear failure. I also throw if parsedStream is somehow null while marked. Given the rules above that should be impossible, but the check costs nothing.

readlimit is passed through but has no effect, since ByteArrayInputStream holds every byte and ignores it. The InputStream contract allows a mark to stay valid past readlimit. I add a comment saying so, so nobody expects the limit to invalidate the mark. Calling mark a second time simply moves the mark within the same parsedStream. Calling reset repeatedly returns to the same position each time, because ByteArrayInputStream.reset leaves its mark in place and I never clear the flag.

Here is a concrete example with a 100-byte message. Today, mark(0), then read(buf, 0, 40), then reset() throws on reset, because the inherited method does not support rewinding. The 40-byte read had already serialized the message into parsedStream and returned the first 40 bytes. With the new lines, mark(0) serializes the 100 bytes into parsedStream and marks position 0. The read returns 40. reset rewinds to 0. A following read(buf, 0, 100) returns 100, not 60, because the call reaches the trailing parsedStream read rather than the CodedOutputStream path.

A second example is mark(0), then drainTo(out), then reset, then drainTo(out2). Today the first drainTo takes the writeTo path and returns 100. The reset then throws, since the inherited reset does nothing useful. With the change, the first drainTo goes through the copy loop, returns 100 and keeps parsedStream. reset rewinds it, and the second drainTo writes the same 100 bytes and also returns 100.

The class header comment needs a sentence as well. It currently says at most one of message and parsedStream is non-null and that each consuming path clears message. Both statements remain true. But it should now say that mark forces serialization into parsedStream and that a marked parsedStream is retained for reset. No import is needed, since IOException is already imported.

Tests should cover several cases. markSupported returns true. mark before any read followed by a partial read and reset replays from byte 0. mark after a partial read replays from that offset. mark, drainTo, reset, drainTo returns the same count and the same bytes. reset without mark throws IOException. mark on an exhausted stream lets reset succeed with reads still at -1. And unmarked streams still clear parsedStream after drainTo, so available is 0 and read returns -1, as today.

@@ -4,7 +4,9 @@
  * enough to hold it) or serialized once into a ByteArrayInputStream that later reads consume. At
  * most one of message and parsedStream is non-null at a time, and each path that consumes the
  * message sets it to null, so its bytes are produced only once. available reports the remaining
- * length from whichever source is live, and 0 once both are gone.
+ * length from whichever source is live, and 0 once both are gone. Calling mark serializes a
+ * message that has not been consumed yet into parsedStream right away; from then on parsedStream
+ * is kept even after it is drained, so reset can return to the marked position.
  */
 package io.protostream;
 
@@ -26,6 +28,9 @@
     public MessageLite message;
     public ByteArrayInputStream parsedStream;
     public final Parser<?> schema;
+    // Set once mark has been called; from then on parsedStream is never cleared so that reset
+    // can rewind it.
+    private boolean marked;
 
     public ProtoInputStream(MessageLite message, Parser<?> schema) {
         this.message = message;
@@ -48,15 +53,17 @@
                 Preconditions.checkNotNull(byteArrayInputStream, "inputStream cannot be null!");
                 Preconditions.checkNotNull(outputStream, "outputStream cannot be null!");
                 // Copies the remaining bytes in chunks of 8192, counting the total as a long and
-                // casting it to int on return. Clearing parsedStream afterwards makes later reads
-                // return -1.
+                // casting it to int on return. Unless the stream is marked, parsedStream is
+                // cleared afterwards; either way later reads return -1 until reset is called.
                 byte[] buffer = new byte[8192];
                 long total = 0L;
                 while (true) {
                     int read = byteArrayInputStream.read(buffer);
                     if (read == -1) {
                         written = (int) total;
-                        this.parsedStream = null;
+                        if (!this.marked) {
+                            this.parsedStream = null;
+                        }
                         return written;
                     }
                     outputStream.write(buffer, 0, read);
@@ -81,14 +88,39 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Marking needs bytes that can be replayed, so a message that has not been consumed is
+        // serialized now. A stream that is already used up is marked at its end with an empty
+        // source, so reset succeeds and reads keep returning -1.
+        ByteArrayInputStream byteArrayInputStream = materialize();
+        if (byteArrayInputStream == null) {
+            byteArrayInputStream = new ByteArrayInputStream(new byte[0]);
+            this.parsedStream = byteArrayInputStream;
+        }
+        // ByteArrayInputStream keeps every byte, so readlimit never invalidates the mark.
+        byteArrayInputStream.mark(readlimit);
+        this.marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        ByteArrayInputStream byteArrayInputStream = this.parsedStream;
+        if (!this.marked || byteArrayInputStream == null) {
+            throw new IOException("mark has not been set");
+        }
+        byteArrayInputStream.reset();
+    }
+
+    @Override
     public int read() {
-        if (this.message != null) {
-            // A single-byte read forces the whole message to be serialized into memory, and from
-            // then on every read comes from parsedStream.
-            this.parsedStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
-        ByteArrayInputStream byteArrayInputStream = this.parsedStream;
+        // A single-byte read forces the whole message to be serialized into memory, and from
+        // then on every read comes from parsedStream.
+        ByteArrayInputStream byteArrayInputStream = materialize();
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read();
         }
@@ -121,8 +153,7 @@
                 // The buffer is too small. For example, a 100-byte message read with i2 = 40 is
                 // serialized into parsedStream, this call returns its first 40 bytes, and 60
                 // remain for later reads.
-                this.parsedStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                materialize();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.parsedStream;
@@ -131,4 +162,15 @@
         }
         return -1;
     }
+
+    // Serializes a message that has not been consumed into parsedStream and clears message, then
+    // returns parsedStream, which is null once both sources are gone.
+    private ByteArrayInputStream materialize() {
+        MessageLite message = this.message;
+        if (message != null) {
+            this.parsedStream = new ByteArrayInputStream(message.toByteArray());
+            this.message = null;
+        }
+        return this.parsedStream;
+    }
 }
